The helper that closes message dialogs during tests gives no clue when something goes wrong. If the scan on the event thread throws, the exception is swallowed and the loop just tries again, so a test can hang on a modal dialog or find `textos` empty with nothing explaining why. It also says nothing about which dialog it closed, with what title or message type. Failures should be kept where a test can inspect them and reported on standard error, and each closed dialog should be announced. The entries in `textos` must stay exactly as they are today.

Today the watcher thread sleeps for 100 ms, runs `fecharMensagens` through `SwingUtilities.invokeAndWait`, and handles two outcomes. An `InterruptedException` ends the loop, which is how `close` stops it. Every other exception falls into `catch (Exception ignorada)` and is dropped, with only the comment "a dialog that closed meanwhile". Whatever the scan throws on the event thread reaches the watcher wrapped in an `InvocationTargetException`, so that single catch swallows every failure of the scan itself: an unexpected component tree, a null somewhere in `juntarTextos`, a look and feel that builds the pane differently. The loop runs again 100 ms later, probably fails the same way, and says nothing.

For a test this is the worst case. A modal dialog that is never disposed blocks the test thread. A test that asserts `dialogos.textos.get(0)` fails with an index error. A test that expects `List.of()` passes even though the helper never got to look. The assertion messages print `dialogos.textos.toString()`, and when the scan fails that prints an empty list, which points away from the real cause.

The second gap is quieter. When a dialog is closed, only its joined text goes into `textos`. Nothing records the dialog's title or whether the pane was an error, warning or information message. When an assertion such as "entry 2 contains Falha ao conectar" fails, the reader cannot tell which dialog ended up at that position.

I keep the outward contract exactly as it is. `textos` gets the same entries in the same order, built the same way, so `contains`, `get(0)` and `assertEquals(List.of(), ...)` in the existing tests behave as before. The new information goes to two places that no existing caller reads. One is standard error, because the file uses no logging library and the tests already rely on plain JUnit output. The other is a new public thread-safe list of failures, a `CopyOnWriteArrayList` like `textos`, since the watcher writes it and the test thread reads it. A test that wants to be strict can assert that this list is empty. Nothing forces it to.

I split the catch. A dedicated `catch (InvocationTargetException e)` unwraps the cause, falling back to the exception itself when the cause is null, records it, and prints a line plus the stack trace. The stack trace is what shows where in `procurar` or `juntarTextos` the scan broke. The remaining `catch (Exception e)` also records and prints instead of ignoring, so its old name `ignorada` and the comment no longer fit and I replace both. Neither branch returns, so the loop keeps running exactly as before. A dialog disposed in the middle of a scan could still produce one of these failures, and it should stay a reported failure and not stop the watcher. The `InterruptedException` branch stays first and unchanged, so `close` still stops the thread at once. `InvocationTargetException` needs an import from `java.lang.reflect`.

In `fecharMensagens`, right after the entry is added to `textos` and before `dispose`, I print one line per closed dialog: the title from `getTitle()`, the message type of the first pane found, and the text. I trim the text and turn newlines into `|` so it fits on one line. The message type is an int, so a small private helper turns the `JOptionPane` constants into their names and falls back to the number for anything unknown. I also print one extra line for any pane whose `getMessage()` is not null and not a String. `juntarTextos` only adds such a message's text through whatever labels and fields it contains, so that line explains an entry that looks emptier than expected.

Take `showMessageDialog(null, "Falha ao conectar no banco de dados", "Erro", JOptionPane.ERROR_MESSAGE)`. Under the present lines, `textos` gets the message text from `getMessage()`, and probably once more from the label the look and feel builds for it, each followed by a newline. Nothing else is visible. Under the new lines `textos` gets the identical string, and standard error shows `fechado: titulo="Erro", tipo=ERROR_MESSAGE, texto=` followed by the text with its internal newlines shown as `|`.

Now suppose `juntarTextos` throws a `NullPointerException` on a strange component. Today the watcher swallows it every 100 ms for as long as the dialog is open, and the test hangs or fails on an empty list. Under the new lines each attempt adds the `NullPointerException` to the failure list and prints it with its trace. `close` then prints how many failures happened, so the cause appears next to the failed assertion.

I deliberately do not make `close` join the thread or throw when failures exist. Joining could slow every test. Throwing from `close` inside try-with-resources would replace the test's own assertion error or suppress it, which changes what callers see. The summary in `close` is a print only. Because `falhas` is read while the loop may still be running, the thread-safe list again keeps it sound. A test worth adding raises a JOptionPane whose message is a plain String and checks that `textos` holds it and that the failure list stays empty. That pins down that the extra reporting leaves the normal path untouched.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,11 @@
      * Written on the event thread and read by the test thread, hence a thread-safe list.
      */
     public final List<String> textos = new CopyOnWriteArrayList<>();
+    /**
+     * Failures of the scan, which used to be dropped silently. Written by the watcher and read by
+     * the test thread, hence a thread-safe list too.
+     */
+    public final List<Throwable> falhas = new CopyOnWriteArrayList<>();
     private final Thread vigia;
     /**
      * volatile, so the watcher sees the change made by close on another thread.
@@ -45,8 +51,17 @@
                     // close interrupts the sleep, which ends the loop at once instead of after one
                     // more scan.
                     return;
-                } catch (Exception ignorada) {
-                    // a dialog that closed meanwhile
+                } catch (InvocationTargetException e) {
+                    // The scan threw on the event thread (for instance a dialog that closed
+                    // meanwhile); keep the cause and report it, so a dialog left open is explained.
+                    Throwable causa = e.getCause() != null ? e.getCause() : e;
+                    falhas.add(causa);
+                    System.err.println("[fecha-dialogos] falha ao varrer os dialogos: " + causa);
+                    causa.printStackTrace();
+                } catch (Exception e) {
+                    // Anything else is unexpected; record it too instead of dropping it.
+                    falhas.add(e);
+                    System.err.println("[fecha-dialogos] erro inesperado: " + e);
                 }
             }
         }, "fecha-dialogos");
@@ -66,6 +81,17 @@
                     juntarTextos(((JDialog) janela).getContentPane(), texto);
                     // One entry per dialog, with its parts separated by newlines.
                     textos.add(texto.toString());
+                    System.err.println("[fecha-dialogos] fechado: titulo=\"" + ((JDialog) janela).getTitle()
+                            + "\", tipo=" + tipo(paineis.get(0).getMessageType())
+                            + ", texto=" + texto.toString().trim().replace('\n', '|'));
+                    for (JOptionPane painel : paineis) {
+                        Object mensagem = painel.getMessage();
+                        if (mensagem != null && !(mensagem instanceof String)) {
+                            // Only the labels and text fields inside such a message reach textos.
+                            System.err.println("[fecha-dialogos]   mensagem nao textual: "
+                                    + mensagem.getClass().getName());
+                        }
+                    }
                     janela.dispose();
                 }
             }
@@ -100,10 +126,31 @@
         }
     }
 
+    private static String tipo(int tipoMensagem) {
+        switch (tipoMensagem) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "ERROR_MESSAGE";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "INFORMATION_MESSAGE";
+            case JOptionPane.WARNING_MESSAGE:
+                return "WARNING_MESSAGE";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "QUESTION_MESSAGE";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "PLAIN_MESSAGE";
+            default:
+                return String.valueOf(tipoMensagem);
+        }
+    }
+
     @Override
     public void close() {
         ativo = false;
         // The interrupt wakes the watcher from its sleep.
         vigia.interrupt();
+        // Only a report: throwing here would hide the test's own assertion error.
+        if (!falhas.isEmpty()) {
+            System.err.println("[fecha-dialogos] " + falhas.size() + " falha(s) durante a varredura: " + falhas);
+        }
     }
 }
